When a post being edited has no image URL and its first asset has a blank preview, the edit strip shows an empty thumbnail, even if a later asset has a preview. Show the first usable preview, and hide the thumbnail when there is none.

The thumbnail depends on two questions that bindImage treats as one. hasText says whether the post carries media, and it decides both whether Glide loads something and whether the target view is visible. The URL is chosen separately: a non-blank imageUrl wins, otherwise post.assets.first().previewUrl is taken as it is. The existing comment only argues that first() cannot fail on an empty list. Nothing checks that the preview it returns is non-blank, so an asset without a preview leads to a load that cannot produce a picture, in a view that is still made visible.

Take a post with a blank imageUrl and two assets whose previews are "" and "second.jpg". Today url is "", Glide has nothing to fetch, and the view occupies space while empty. With the new selection url is "second.jpg", and that picture is loaded. If the only asset has the preview "", today's result is the same empty view, whereas the new url is null, so the target is cleared and hidden.

I let the URL itself drive the load and the visibility, and I keep hasText for the label. Making the media check stricter would be shorter, but it would be wrong: a post whose asset lacks a preview still has media, so it should keep component_channel_edit_signature. Going through the assets in order also preserves today's choice whenever the first preview is non-blank. A non-blank imageUrl still takes precedence over every asset. The header comment promises a thumbnail for any media, so it has to mention the URL as well.

The clear branch now also runs for media without a usable URL. This matters because the composer views are shared, and an earlier picture or a pending load must not remain in the target. Tests should pin down four cases: an image URL alongside assets, a blank first preview followed by a usable one, only blank previews, and no media at all. The third case should check that the view is hidden while the signature label remains.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing post's text inside the shared composer views. bind shows an edit strip quoting
  * the post text, or a generic image label when the text is blank. It shows a thumbnail when the
- * post already has media and fills the input with the current text. Sending goes through a
+ * post media has a non-blank URL and fills the input with the current text. Sending goes through a
  * PostEditor built on the given adapter, with controls disabled for the request. Success marks the
  * composer as edited and then calls onEdited. Adding images is allowed only while the post has no
  * media and no edit has succeeded.
@@ -52,12 +52,12 @@
         val target = vh.editPostInfoPostAttach
         val hasText = hasExistingText()
 
-        if (hasText) {
-            // A non-blank image URL wins, otherwise the first asset's preview is used. first()
-            // cannot fail here, because a blank URL together with hasText means assets are
-            // non-empty.
-            val url =
-                post.imageUrl.takeIf(String::isNotBlank) ?: post.assets.first().previewUrl
+        // A non-blank image URL wins, otherwise the first non-blank asset preview is used. The
+        // result is null when there is no media, or when none of the media can be previewed.
+        val url = post.imageUrl.takeIf(String::isNotBlank)
+            ?: post.assets.map { it.previewUrl }.firstOrNull { !it.isNullOrBlank() }
+
+        if (url != null) {
             rm
                 .load(url)
                 .apply(RequestOptions().transform(RoundedCorners(dpToPx(4))))
@@ -67,7 +67,8 @@
             rm.clear(target)
         }
 
-        target.setVisibleOrGone(hasText)
+        // Media without a usable preview keeps its label below, but shows no empty thumbnail.
+        target.setVisibleOrGone(url != null)
         // The label switches with the media check: the signature label when media exists, the
         // plain edit label otherwise.
         val labelRes = if (hasText) R.string.component_channel_edit_signature
